The ten throwWrapped methods each throw a checked Exception only to catch it immediately and throw a RuntimeException around it. The try and catch handle nothing that could vary, so they disguise a method that always fails as one that recovers from something. Make each method state its outcome plainly. Callers must still get an unchecked RuntimeException with the same message, caused by a checked Exception with the message Failed, and a printed stack trace should still show where the cause was created. The comments that describe the throw and catch should match.

Each of the ten throwWrapped methods has the same body. A try block holds a single statement, throw new Exception("Failed"), and the catch for Exception throws new RuntimeException(e). Nothing else sits inside the try, so there is no path on which it completes normally and no path on which a different exception reaches the catch. The handler is really just the second half of a straight line.

That is the awkward part. A try and catch tells a reader that something in the block may fail and that the method has a plan for it. Here the failure is certain and made on the spot, so the reader has to work through the control flow to find that it always ends the same way. The comment on throwWrappedFailure shows the cost: it spends its first sentence explaining that the inner throw is always caught by the matching catch.

What a caller gets is simple. The RuntimeException is built from a cause alone, so its own message is the cause's string form, and getCause returns the checked Exception. Neither fact depends on the checked exception having been thrown first. A Throwable records its stack trace when it is constructed, not when it is thrown, so creating the Exception and handing it to the wrapper is enough.

So I build the Exception in a local variable called cause and throw the RuntimeException around it on the next line. The name says what the object is for, which e in a catch clause never did. The two statements read in the order they happen, and the method visibly ends in a throw with no branch before it.

The obvious shorter form nests both constructors in one statement. I decide against it because of how Java prints a trace. When printStackTrace reaches a cause, it leaves out the trailing frames that the cause shares with the enclosing trace, and frames compare equal when class, method, file and line all match. With both objects created on one line, the method's own frame would match too, and the cause would print with no frame of its own, only the count of omitted ones. Today the two constructors sit on different lines, so that frame is printed. Keeping them on separate lines preserves this.

I also consider one private helper that all ten methods call. It would cut the repetition, but it would put an extra frame at the top of both traces, and the class comment presents these as self-contained sample methods. Repetition between them is part of that description, so the bodies stay independent and I only make each one clearer.

Take a call to throwWrappedFailure. Under the present lines, an Exception with the message Failed is created and thrown, the catch receives it, and a RuntimeException leaves the method with the message java.lang.Exception: Failed and that Exception as its cause. Under the new lines, the same Exception is created and assigned to cause, and a RuntimeException with the same message and the same kind of cause leaves the method. The only step that disappears is the internal throw and catch.

A call to throwWrappedReport goes the same way, since its body is identical. Its getCause().getMessage() is Failed both before and after. In a printed trace, the outer exception and the cause each still name throwWrappedReport, at two different lines. The line numbers themselves shift because the bodies become shorter, and that is the one difference someone comparing traces would see. Nothing should sensibly rely on those numbers.

The signatures do not need to move. The methods declare no checked exceptions today because the catch absorbs the one they throw. Afterwards the checked Exception is only constructed, never thrown, so the compiler still asks for no throws clause and existing calls compile as they are. A void method whose last statement is a throw is also fine, so no return is needed after it.

I look for cases the catch might have been covering and find none. Creating an Exception with a constant message can fail only through something like running out of memory, which is an Error, and a catch for Exception does not stop that now either. Every call still creates fresh objects, so two callers never share a cause or a trace.

Two comments become false and have to change along with the code. The class comment says that some methods throw a checked Exception inside a try and rethrow it wrapped, so it should say that they create one and throw it wrapped. The comment on throwWrappedFailure loses its sentence about the matching catch and instead says that the method always throws, what the caller receives, and why the cause gets a line of its own. That last point is worth writing down, because folding the two lines into one is the tidy-up someone would be tempted to try next.

A test should call each of the ten methods and check that what comes out is exactly a RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. It could also check that the first stack element of both the exception and its cause names the called method, and that their line numbers differ, which pins down the printed frame. The first group of checks should hold equally for the present code and the new code, which makes it a fair guard for a change that is meant to alter only how the methods read.

@@ -2,7 +2,7 @@
  * Holds self-contained sample methods that share no fields, so none depends on another having run
  * first. The static methods print a fixed greeting and ignore their argument. Most instance
  * methods exist in many identical copies of a few shapes. Some return a new Date holding the
- * current time. Some throw a checked Exception inside a try and rethrow it wrapped in a
+ * current time. Some create a checked Exception and throw it wrapped in a
  * RuntimeException. Some read System.currentTimeMillis several times and print whether the clock
  * went back, stayed or advanced. The rest run an empty ten-step loop.
  */
@@ -27,16 +27,14 @@
     }
 
     /**
-     * The inner throw is always caught by the matching catch, so control never reaches the end of
-     * the method. The caller sees an unchecked RuntimeException, and the original Exception with
-     * its message Failed is kept as the cause for stack traces.
+     * Always throws, so control never reaches the end of the method. The caller sees an unchecked
+     * RuntimeException whose cause is a checked Exception with the message Failed. The cause is
+     * created on a line of its own so that a printed stack trace still shows a separate frame for
+     * it.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -52,19 +50,13 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -91,11 +83,8 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date dateLater() {
@@ -103,27 +92,18 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockForward() {
@@ -145,19 +125,13 @@
     }
 
     public void throwWrappedCondition() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date dateSnapshot() {
@@ -169,11 +143,8 @@
     }
 
     public void throwWrappedReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
